The XML reader accepts a closing tag whatever name it carries. A document such as <a><b>x</c></a> parses without complaint, and b is simply ended by </c>. Misspelled or crossed tags therefore slip through into the tree unnoticed, even though XML 1.0 requires every end tag to match its start tag.

Users should be able to ask the reader to enforce this, through a public switch called matchClosingTags that is set before readDocument. When it is on, a mismatched closing tag should be reported as a syntax error that names both tags. Existing documents and callers should behave exactly as today unless they turn the switch on.

In parseElement, once the content loop stops at START_CLOSING, the reader fetches the next token, demands a NAME_TOKEN and stores scanner.getText() into id. It then demands END_CLOSING. Both the leading comment ("its name is not checked") and the comment just above the assignment say the closing name is never compared with the opening one. So a closing tag of any name ends whichever element is currently open. This is a real gap in well-formedness checking, and it is the parser's own job. Nothing downstream can recover the information, because the closing name is overwritten into id and then dropped.

I do not want to change the default. Many callers construct an XMLReader and call readDocument directly. XSDReader and XMLBuilder subclass it and probably feed it input that parses leniently today. Making mismatches fatal for all of them could break documents that load now. So the check becomes an opt-in flag, next to rawLayout and handled the same way. There is a private boolean field, off by default, and a public setter that users call by name, matchClosingTags(boolean). Like preserveLayout, it only matters if it is set before readDocument, because it is read during parsing. I say so in the setter's comment.

The comparison itself goes into a small protected method, checkClosingTag(opening, closing), placed beside createElement. That follows the pattern the class already uses with createElement, checkDoctype and createText. Each is a hook that XMLBuilder calls instead of repeating the logic, and a builder that produces elements from another source could do the same here. It throws SyntaxError through syntaxError, because a mismatched end tag is a lexical well-formedness error, not a structural rule like the root-element or doctype checks that use semanticError. parseElement already declares SyntaxError, so no signature changes.

Inside parseElement I make the call right after the NAME_TOKEN check and before the existing id = scanner.getText() line. At that point id still holds the opening name passed to createElement, and scanner.getText() holds the closing name. I leave the assignment itself as it is. The two comments that claim the name is never checked become false, so I reword them. One now says the name is checked only if requested. The other says that id still holds the opening name at that point, and that without matching a differently named closing tag still ends the element.

As an example, take <a><b>x</c></a> with the flag off. The inner parseElement for b creates Element("b"), collects the text x, reads c as the closing name and passes the END_CLOSING check. The tree is a containing b containing x, exactly as today. With matchClosingTags(true), the same input reaches checkClosingTag("b", "c"). That fails with "expected closing tag '</b>' but found '</c>'.", before the '>' is even examined. A correct <a><b>x</b></a> passes either way, and the check compares "b" with "b" and "a" with "a".

There are a few edge cases. Empty elements written as <a/> leave the attribute loop on END_CLOSING and never enter the closing-tag branch, so they are unaffected. That is right, because there is no closing name to compare. The comparison is exact and case-sensitive through String.equals, which matches XML's case-sensitive names. Prefixed names such as x:b compare as whole strings, which is also what XML demands. Under matching, an input like </c with no '>' now reports the name mismatch rather than the missing '>', because the name check comes first. That is an acceptable ordering, since both are syntax errors.

Nothing else in the file needs to change. The document-level loop, validation, and the doctype and root-element flags are independent of this check. XSDReader inherits the flag switched off, so schema reading keeps its current leniency unless someone enables it on that reader.

A test should pin down four things. A mismatched pair parses with the default settings and produces the same tree as now. The same input raises SyntaxError after matchClosingTags(true), with a message naming both tags. Matching pairs, including nested and prefixed names, still parse with the flag on. An empty element parses with the flag on.

@@ -53,6 +53,10 @@
 	// flag: indicates whether doctype has been read or not
 	private boolean hasDoctype;
 	
+	// flag: indicates whether closing tag names must match the name 
+	// of the element they close or not
+	private boolean matchTags;
+	
 	/**
 	 * Creates an XML reader for a file, read as UTF-8.
 	 * 
@@ -148,6 +152,20 @@
 		// This is read by createText during parsing, so it takes effect only if set before
 		// readDocument.
 		this.rawLayout = preserve;
+	}
+	
+	/**
+	 * Forces closing tags to name the element they close.
+	 * 
+	 * @param match <b>true</b> if a closing tag whose name differs from 
+	 * its opening tag should be reported as a syntax error.
+	 * <b>false</b> (default) accepts any name in a closing tag.
+	 */
+	public void matchClosingTags(boolean match) {
+		
+		// Like preserveLayout, this is read during parsing, so it takes effect only if set
+		// before readDocument.
+		this.matchTags = match;
 	}
 		
 	/**
@@ -486,14 +504,15 @@
 	        while( lastToken != Tokens.START_CLOSING ) {
 	        	element.addContent(parseAnyContent());
 	        }
-	        // 1. expect and parse the closing tag; its name is not checked.
+	        // 1. expect and parse the closing tag; its name is checked only if requested.
 	        lastToken = scanner.getToken();
 	        // expect name token for element node name.
 	        if( lastToken != Tokens.NAME_TOKEN ) {
 	        	syntaxError("expected name token of XML element.");
 	        }
-	        // The closing name is read but never compared with the opening name, so a closing tag
+	        // id still holds the opening name here; unless matching is requested, a closing tag
 	        // with a different name still ends the element.
+	        checkClosingTag(id, scanner.getText());
 	        id = scanner.getText();	        
 	        // 2. expect accepting tag closer.
 	        lastToken = scanner.getToken();
@@ -523,6 +542,23 @@
 	    	semanticError("superfluous root element '" + id + "'.");
 	    }	    	      
 	    return new Element(id);
+	}
+	
+	/**
+	 * Checks that a closing tag names the element it closes, if 
+	 * matching of closing tags has been requested.
+	 * 
+	 * @param opening the name of the opening tag.
+	 * @param closing the name of the closing tag.
+	 * @throws SyntaxError If matching is requested and the names differ.
+	 */
+	protected void checkClosingTag(String opening, String closing) 
+			throws SyntaxError {
+		
+		if( matchTags && !opening.equals(closing) ) {
+			syntaxError("expected closing tag '</" + opening + ">' but found '</" 
+					+ closing + ">'.");
+		}
 	}
 	
 	/**
